The settings restore tests can pass without the restore doing its work. When they imitate a new process, they put back only some of the states, so police alerts that were just switched off are still off when the test checks that the restore switched them off. The states also outlive a single test, so the old-police-keys test can start with the very values it expects.

Every test, and every imitated restart, should begin from states that differ from the expected result, with the stored settings untouched. A restore that skips a police setting must then fail these tests.

These tests switch settings, imitate a new process, run the restores and compare the states with what was switched. That only proves something if the states differ from the expected values just before the restore. In several places they do not, so a check can pass on a value left over from the switch itself.

The clearest case is policeAlertsSwitchedOffAloneLeaveTheAlertsOnAtTheNextStart. It invokes MapSettingAction 25 with false, sets WazeAlertSettings.masterOn to true as its whole imitation of a new process, restores, and expects policeOn to be false. The switch has probably already set policeOn to false, and nothing sets it back. Suppose AlertSettings.restore ignored the police choice: masterOn would be true, policeOn would still be false, and both checks would pass. With policeOn at true before the restore, the same faulty restore leaves true where false is expected, and the test fails.

switchedSettingsComeBackAtTheNextStart has the same gap in a longer form. Its imitation of a new process sets masterOn, policeWarnOn, showPois and the building overlay state, but neither PoliceStateStore.enabled nor WarnStateStore.enabled. Whatever the switches left in those two is still there when the restores run, so any expectation about them can be met without AlertSettings.restore touching them.

The third weakness lies between tests. The states belong to singletons, and Robolectric probably keeps those loaded from one test to the next in this class. In the old-keys test, the first install stores waze_police_on as false and waze_police_warn_on as true, then expects masterOn false and policeWarnOn true. If an earlier test leaves exactly false and true there, a restore that never reads the old keys passes. Starting from true and false instead, it fails on masterOn at once. So the same preparation has to run before every test as well as at each imitated restart, and one function marked @Before, which the tests can also call, covers both uses.

For masterOn, policeWarnOn, showPois and the overlay state I keep the plain assignments the tests already use. For policeOn and the two effective states, these tests only ever read the value, and I do not want to rely on them being writable from outside. The old-keys test shows another way in: a store holding only waze_police_warn_on as true makes AlertSettings.restore turn both PoliceStateStore.enabled and WarnStateStore.enabled on. Running that restore puts the police states at true through the public entry point. startNewProcess checks policeOn and both effective states right after it, so a preparation that did not take hold fails there rather than silently weakening the test that follows.

That detour overwrites the preferences, and those hold exactly what the test wants to bring back. So startNewProcess takes prefs().all first and writes it back afterwards. The write-back clears the store, which also drops anything the preparatory restore wrote, and then puts each value under its key by type. I could copy only booleans, since the keys named here are booleans, but other settings may share vela_settings, and dropping one silently would make a later restore read a default. An unexpected type therefore raises an error naming the key. The order matters too: the four plain assignments come after the preparatory restore, because that restore leaves policeWarnOn on, while a restart should begin with it off.

The second install in the old-keys test must not use the same preparation. It expects both effective states to be true, and startNewProcess leaves them true, so calling it there would create the very weakness I am removing. The right starting point is the state after the first install, where the stored police choice is off. I check there that PoliceStateStore.enabled and WarnStateStore.enabled are both false. The two checks pin down the first install's effect, and they also show that the second restore has to move both values from false to true.

In the police-only test I also expect PoliceStateStore.enabled to be false after the restore. The master switch is on and the police choice is off, so police alerts should not be in effect, and since the preparation starts that state at true, the check has something to prove. I leave WarnStateStore out of that test, because how warnings behave with the master on and police off is not something these lines settle.

All existing checks stay, and the production code is not involved. What remains to be confirmed is that AlertSettings.restore sets policeOn to true for a store with only the warning key; that follows from police alerts being in effect there, provided the effective state depends on the choice. If it does not, the check in startNewProcess says so before any test body runs.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,44 @@
 
     private fun prefs() = app.getSharedPreferences("vela_settings", Context.MODE_PRIVATE)
 
+    /**
+     * Imitates a new process: the states lose what the switches or an earlier test left, the stored settings stay.
+     * The police states start switched on, so a restore that leaves them alone is noticed.
+     */
+    @Before
+    fun startNewProcess() {
+        val stored = prefs().all
+        // With only the old warning key stored, police alerts and their warnings are both in effect.
+        prefs().edit().clear().putBoolean("waze_police_warn_on", true).commit()
+        AlertSettings.restore(app)
+        assertEquals(true, WazeAlertSettings.policeOn.value)
+        assertEquals(true, PoliceStateStore.enabled.value)
+        assertEquals(true, WarnStateStore.enabled.value)
+        replaceStored(stored)
+
+        WazeAlertSettings.masterOn.value = true
+        WazeAlertSettings.policeWarnOn.value = false
+        PoiSettingsHolder.showPois.value = true
+        BuildingOverlaySetting.state.value = false
+    }
+
+    /** Makes [values] the whole content of the stored settings. */
+    private fun replaceStored(values: Map<String, Any?>) {
+        val editor = prefs().edit().clear()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                else -> error("Unexpected type stored under $key")
+            }
+        }
+        editor.commit()
+    }
+
     /** The states' change notices reach the UI before the test ends (the next test gets a new main looper). */
     @After
     fun settle() {
@@ -40,11 +79,7 @@
         WazeAlertsToggle(app, 4.toByte()).invoke(true) // police warnings on
         MapSettingAction(app, 15.toByte()).invoke(false) // places off the map
         PreferenceWriter(app, 20.toByte()).invoke(true) // building outlines on
-        // A new process starts with the states' first values.
-        WazeAlertSettings.masterOn.value = true
-        WazeAlertSettings.policeWarnOn.value = false
-        PoiSettingsHolder.showPois.value = true
-        BuildingOverlaySetting.state.value = false
+        startNewProcess()
 
         AlertSettings.restore(app)
         PoiLayerSettings.restore(app)
@@ -63,10 +98,11 @@
     fun policeAlertsSwitchedOffAloneLeaveTheAlertsOnAtTheNextStart() {
         AlertSettings.restore(app)
         MapSettingAction(app, 25.toByte()).invoke(false) // police alerts off
-        WazeAlertSettings.masterOn.value = true // a new process
+        startNewProcess()
         AlertSettings.restore(app)
         assertEquals(true, WazeAlertSettings.masterOn.value)
         assertEquals(false, WazeAlertSettings.policeOn.value)
+        assertEquals(false, PoliceStateStore.enabled.value)
     }
 
     @Test
@@ -75,6 +111,9 @@
         AlertSettings.restore(app)
         assertEquals(false, WazeAlertSettings.masterOn.value)
         assertEquals(true, WazeAlertSettings.policeWarnOn.value)
+        // Neither is in effect here, so the next restore has to switch both on.
+        assertEquals(false, PoliceStateStore.enabled.value)
+        assertEquals(false, WarnStateStore.enabled.value)
 
         prefs().edit().clear().putBoolean("waze_police_warn_on", true).commit()
         AlertSettings.restore(app)
